Int and float values can be saved through SecurePrefs, but they can only be read back by going around it. Only booleans, longs and strings have a matching read. Callers who bypass it lose the handling every other read gets, where the value comes from the store of the current mode and the other store is brought in line.

Please add getInt and getFloat, with the same parameters and behaviour as getBoolean and getLong, including the fallback to the default. All typed reads should follow one common set of rules, and existing reads must return and store exactly what they do today.

The write side of this object covers five types, and the read side covers three. putFloat and putInt store values in the unlocked stores, yet the section that retrieves values goes from getBoolean to getLong to getString and offers nothing for an int or a float. I know that the profile code of this program writes values through both putInt and putFloat, so this gap is not a theoretical one.

A caller who wants such a value back has two poor options today. One is to fetch the preferences with getPreferencesFor or getEncryptedPrefs and call the platform getter directly. That gives the right number but skips what a read does here besides returning a value: outside legacy mode the key is removed from the plain file, and in legacy mode the value is copied to the safe store. The other is to use a getter of the wrong type, which cannot work.

Take a concrete case outside legacy mode. The name is "settings", the key is "count", and putInt has stored 5 in the encrypted file. Under the present lines the nearest numeric read is getLong with a default of 0. The stored entry is an int, not a long, so the encrypted store probably answers with the default, and the caller sees 0. A plain SharedPreferences throws a ClassCastException for the same mismatch. With getInt and a default of 0, the same state gives 5, and any plain entry called "count" in "settings" is removed, just as getBoolean does for its key.

The quickest route would be to copy the body of getLong twice and change the type names. I don't want that. The three existing bodies already repeat the same branch: choose the store, read, then either remove the plain entry or update the safe one. Five copies of a rule about two stores staying in step is where one copy drifts from the rest, and the drift would only show for one type in one mode.

So I put the rule in a single private function, readValue, and let each typed getter supply only the part that depends on its type: how to read the value from a SharedPreferences and how to put it through an editor. The existing three getters move onto it together with the two new ones. If only the new getters used it, the rule would live in four places, which is worse than where I start.

Another route would be to fetch the value from the map that SharedPreferences exposes through all and cast it. That would need no lambdas, but it would load and, for the safe store, decrypt every entry to return one, and it would replace the platform's own handling of defaults and mismatched types with mine. Passing the real getInt or getLong call in keeps those semantics where they are.

The return value needs care because the existing getters don't all agree. getBoolean and getLong end with value ?: defValue, so when getPreferencesFor returns null they fall back to the default. getString returns value as it is, so the same situation gives null even if the caller passed a non-null default. I keep that difference. The shared function returns a nullable result, the primitive getters apply the fallback themselves, and getString passes the result straight through.

Legacy mode has a quirk that I also leave alone. When the key is missing from the plain file, a primitive read yields defValue, and defValue is then written to the safe store. For example, getLong with a default of 7 on an absent key returns 7 and also stores 7 in the safe file. The shared function does exactly the same, because the supplied read has already applied the default before the null check. getInt and getFloat inherit this, which is what matching their siblings means, and the comment in the shared function says so.

For strings the null branch matters more. A missing key with a null default produces null, and the present code then removes the key from the safe store. The shared function keeps that path: a null value leads to remove, anything else leads to the supplied write. Binding the type parameter to Any means that the write only ever receives a non-null value, so none of the typed getters has to deal with null on the way into the editor.

The order of operations stays the same as well. The value is read first, and only afterwards is the other store touched. If a read throws because the stored type doesn't match, nothing has been removed or copied yet. In the legacy branch I take one editor, apply either the write or the removal to it, and call apply once, which amounts to the single edit that each branch makes now.

There is one consequence that future callers of the new getters should know about. Outside legacy mode, the first getInt or getFloat for a key removes that key from the plain file, even if the encrypted store has no value and the default is returned. Booleans, longs and strings already behave this way, so I carry it over instead of giving two types a rule of their own. The documentation of both new getters states it in the same words the others use.

On the Kotlin side I state the type argument explicitly at each call, as in readValue<Int>. The compiler could probably infer it from the first lambda, but the second lambda takes the value as a parameter, and writing the type out keeps the call independent of how clever inference is. The write lambda is declared to return Unit, so the editor that putInt returns is simply dropped. No new import is needed, since SharedPreferences and its Editor are covered by what the code already uses.

For callers, the signatures of getBoolean, getLong and getString are untouched, so the consent code that reads a flag with a default of true and the code that reads tokens with a null default still compile and get the same answers. I add getFloat and getInt between getBoolean and getLong, so the getters follow the order boolean, float, int, long, string, and a short line in the documentation of putFloat and putInt points to the matching read.

A test should store 5 with putInt and 1.5f with putFloat, read both back through the new getters, and check that an absent key returns the given default. It should also place an entry under the same key in the plain file, read once, and confirm that the plain entry is gone while the encrypted value remains. The same check run for all five types would pin down that they share one rule. For getString, a missing key with a null default should still give null.

@@ -197,37 +197,99 @@
     // MARK - Retrieving values
 
     /**
-     * Get a boolean value from the store matching the current mode.
+     * Read a value from the store matching the current mode, then bring the other store in line.
      *
      * In legacy mode the value is copied to the safe store, otherwise it is removed from the legacy one.
      *
      * @param context The package context
      * @param name The name of the storage file
      * @param key The key to the value
-     * @param defValue The value returned if none is found
-     */
-    fun getBoolean(context: Context, name: String, key: String, defValue: Boolean): Boolean {
+     * @param read Reads the typed value from the selected store
+     * @param write Puts the typed value in the editor of the safe store
+     * @return The value, or <code>null</code> if there is no store to read from or no value at all
+     */
+    private fun <T : Any> readValue(
+        context: Context,
+        name: String,
+        key: String,
+        read: (SharedPreferences) -> T?,
+        write: (SharedPreferences.Editor, T) -> Unit
+    ): T? {
         val safeName = toSafeName(name)
         // Legacy mode reads the plain file (null if the name is empty). Otherwise it reads the
         // encrypted one.
-        val prefs = getPreferencesFor(context, safeName, name)
-        val value = prefs?.getBoolean(key, defValue)
+        val value = getPreferencesFor(context, safeName, name)?.let(read)
 
         if (!legacyMode) {
             // Every read outside legacy mode deletes the key from the plain file, so the legacy
             // copy is gone after the first read.
             context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().remove(key).apply()
         } else {
-            val safeStore = getEncryptedPrefs(context, safeName)
-            // In legacy mode a key missing from the plain file yields defValue, and defValue is
-            // then written into the safe store. Only a null store leads to removal.
+            val editor = getEncryptedPrefs(context, safeName).edit()
+            // A key missing from the plain file yields the default given to the read, and a
+            // non-null default is then written into the safe store. Only null leads to removal.
             if (value != null) {
-                safeStore.edit().putBoolean(key, value).apply()
+                write(editor, value)
             } else {
-                safeStore.edit().remove(key).apply()
+                editor.remove(key)
             }
-        }
-        return value ?: defValue
+            editor.apply()
+        }
+        return value
+    }
+
+    /**
+     * Get a boolean value from the store matching the current mode.
+     *
+     * In legacy mode the value is copied to the safe store, otherwise it is removed from the legacy one.
+     *
+     * @param context The package context
+     * @param name The name of the storage file
+     * @param key The key to the value
+     * @param defValue The value returned if none is found
+     */
+    fun getBoolean(context: Context, name: String, key: String, defValue: Boolean): Boolean {
+        return readValue<Boolean>(
+            context, name, key,
+            { it.getBoolean(key, defValue) },
+            { editor, value -> editor.putBoolean(key, value) }
+        ) ?: defValue
+    }
+
+    /**
+     * Get a float value from the store matching the current mode.
+     *
+     * In legacy mode the value is copied to the safe store, otherwise it is removed from the legacy one.
+     *
+     * @param context The package context
+     * @param name The name of the storage file
+     * @param key The key to the value
+     * @param defValue The value returned if none is found
+     */
+    fun getFloat(context: Context, name: String, key: String, defValue: Float): Float {
+        return readValue<Float>(
+            context, name, key,
+            { it.getFloat(key, defValue) },
+            { editor, value -> editor.putFloat(key, value) }
+        ) ?: defValue
+    }
+
+    /**
+     * Get an int value from the store matching the current mode.
+     *
+     * In legacy mode the value is copied to the safe store, otherwise it is removed from the legacy one.
+     *
+     * @param context The package context
+     * @param name The name of the storage file
+     * @param key The key to the value
+     * @param defValue The value returned if none is found
+     */
+    fun getInt(context: Context, name: String, key: String, defValue: Int): Int {
+        return readValue<Int>(
+            context, name, key,
+            { it.getInt(key, defValue) },
+            { editor, value -> editor.putInt(key, value) }
+        ) ?: defValue
     }
 
     /**
@@ -241,22 +303,11 @@
      * @param defValue The value returned if none is found
      */
     fun getLong(context: Context, name: String, key: String, defValue: Long): Long {
-        val safeName = toSafeName(name)
-        val prefs = getPreferencesFor(context, safeName, name)
-        // Same flow as getBoolean. A missing legacy key stores defValue in the safe store.
-        val value = prefs?.getLong(key, defValue)
-
-        if (!legacyMode) {
-            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().remove(key).apply()
-        } else {
-            val safeStore = getEncryptedPrefs(context, safeName)
-            if (value != null) {
-                safeStore.edit().putLong(key, value).apply()
-            } else {
-                safeStore.edit().remove(key).apply()
-            }
-        }
-        return value ?: defValue
+        return readValue<Long>(
+            context, name, key,
+            { it.getLong(key, defValue) },
+            { editor, value -> editor.putLong(key, value) }
+        ) ?: defValue
     }
 
     /**
@@ -270,24 +321,13 @@
      * @param defValue The value returned if none is found
      */
     fun getString(context: Context, name: String, key: String, defValue: String?): String? {
-        val safeName = toSafeName(name)
-        val prefs = getPreferencesFor(context, safeName, name)
         // Returns whatever getString yields. With no store this is null, not defValue, unlike the
-        // boolean and long variants.
-        val value = prefs?.getString(key, defValue)
-
-        if (!legacyMode) {
-            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().remove(key).apply()
-        } else {
-            val safeStore = getEncryptedPrefs(context, safeName)
-            // A null result (missing key with a null default) removes the key from the safe store.
-            if (value != null) {
-                safeStore.edit().putString(key, value).apply()
-            } else {
-                safeStore.edit().remove(key).apply()
-            }
-        }
-        return value
+        // other variants.
+        return readValue<String>(
+            context, name, key,
+            { it.getString(key, defValue) },
+            { editor, value -> editor.putString(key, value) }
+        )
     }
 
     /**
@@ -366,6 +406,7 @@
 
     /**
      * Set a float value in the unlocked stores (the safe one, plus the legacy one in legacy mode).
+     * Use [getFloat] to read it back.
      *
      * If the specified ``name`` value is empty or if the write lock rejects the locker, discard the operation.
      *
@@ -400,6 +441,7 @@
 
     /**
      * Set an int value in the unlocked stores (the safe one, plus the legacy one in legacy mode).
+     * Use [getInt] to read it back.
      *
      * If the specified ``name`` value is empty or if the write lock rejects the locker, discard the operation.
      *
